The wand already reads one enchantment from its own stack (the one that lets it fire without ammo). It ignores the enchantments that make a bow hit harder, knock back further or set its arrow alight. Every bullet gets the same damage of 5 and knockback of 1, whatever the stack carries. A wand carrying those enchantments should behave as a bow would: more damage, more knockback and a burning bullet. An unenchanted wand must keep exactly today's values. The enchantments should also be easy to check in isolation from a full shot.

Today the firing path in func_77615_a builds an ArrowCustomEntity and hard-codes its strength. It calls func_70239_b(5) for damage and func_70240_a(1) for knockback, right after the velocity and the silent and critical-hit flags are set. The only enchantment lookup in the whole item is EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack), and it appears only in the firing condition. So a stack carrying any of the other bow enchantments produces a bullet identical to a bare wand's. The item uses UseAction.BOW and fires an AbstractArrowEntity subclass, so players will reasonably expect bow enchantments to carry over.

The cause is simply that the numbers are literals at the point of use. The fix is to derive them from the stack, keeping 5 and 1 as the base.

I want the bow's rules rather than an invented scale. Damage becomes 5 when no field_185309_u level is present. Otherwise it is 5 plus 0.5 per level plus a further 0.5, which is how a bow raises its arrow damage. Knockback becomes 1 plus the field_185310_v level. If field_185311_w is present, the bullet is set on fire for 100 through the entity's func_70015_d. The base AbstractArrowEntity probably already ignites what a burning arrow hits, so nothing in ArrowCustomEntity has to change.

I put the three rules in small public static methods on ItemRanged: getBulletDamage, getBulletKnockback and isBulletFlaming. The obvious alternative is to read the levels inline next to the two setter calls. That would work, but the firing method is already long. It mixes the inventory scan, the condition, durability, sound and ammo handling, and a test would have to go through a full release to reach the numbers. As static methods taking only an ItemStack they can be checked directly. The existing release-based tests also keep working, because nothing they rely on moves.

I deliberately leave the firing condition alone. It still accepts field_75098_d, the field_185312_x enchantment or a found ammo slot. The new enchantments only shape a shot that was already allowed, so a wand with only field_185311_w and no ammo still fires nothing, as today. I update the comment above that condition to say so, because a reader could otherwise assume the new enchantments unlock firing. Ammo use, durability loss, the sound and the spawn order are untouched. The new calls sit before the durability call, exactly where the old setters were, and world.func_217376_c still spawns the bullet last.

Edge cases. An unenchanted stack gives damage 5.0 and knockback 1, so behaviour is unchanged for everyone today. A field_185309_u level of 1 gives 5 + 0.5 + 0.5 = 6.0. Level 5 gives 5 + 2.5 + 0.5 = 8.0. Knockback with a field_185310_v level of 2 is 3. func_77506_a returns 0 when the enchantment is absent, so the knockback sum needs no guard. Damage needs the explicit `> 0` test because the extra 0.5 must not apply at level 0. Otherwise every wand would quietly gain 0.5 damage. Levels above vanilla caps, for example from commands, just scale linearly, as a bow's would.

A concrete comparison makes this clearer. Take a survival player with one ammo item and a wand enchanted with field_185309_u at level 3 and field_185311_w. Under the present lines the bullet gets damage 5 and knockback 1, is not burning, and one ammo is used. Under the new lines the bullet gets damage 7.0 and knockback 1, is burning, and one ammo is still used. A plain wand with three ammo gives damage 5, knockback 1 and leaves two ammo under both versions.

The header comment at the top of the file describes what the item does, so I extend it with one sentence about enchantments scaling the bullet. The comment above the setters replaces nothing false; it just states the base values.

Tests should pin down several things. The three helpers must return 5.0, 1 and false for an unenchanted stack. Damage must be 6.0 at level 1 and 7.0 at level 3, and knockback must be 1 plus the level. A full release with field_185311_w should give a burning bullet. A release with only the new enchantments and no ammo or creative flag should still spawn nothing. The existing checks stay as they are: the bullet's type is VaritaMagicaItem.arrow, one ammo is used, and the client spawn packet yields an ArrowCustomEntity.

No new imports are needed. EnchantmentHelper and Enchantments are already imported, and func_70015_d is inherited by the entity. Nothing stored or sent over the network changes. Damage, knockback and fire are ordinary arrow state that the base entity probably already saves and syncs as it does today.

@@ -5,7 +5,9 @@
  * CorazonDeZombieItem stack; in the last case one item is used up. Both the item and the entity
  * type are built from suppliers in initElements. The registry-filled arrow field supplies the
  * entity type to the firing code and to the packet constructor. A client-only setup step registers
- * a sprite renderer for the projectile.
+ * a sprite renderer for the projectile. The bow's damage, knockback and fire enchantments on the
+ * wand stack scale the bullet the way they scale a bow's arrow, but never allow a shot by
+ * themselves.
  */
 package net.mcreator.rpgex.item;
 
@@ -107,6 +109,36 @@
 			return true;
 		}
 
+		/**
+		 * Damage for a bullet fired from the given wand stack: the base of 5, plus 0.5 per
+		 * field_185309_u level and a further 0.5 whenever that enchantment is present, as a bow
+		 * does. An unenchanted stack gives exactly 5.
+		 */
+		public static double getBulletDamage(ItemStack itemstack) {
+			double damage = 5;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5 + 0.5;
+			}
+			return damage;
+		}
+
+		/**
+		 * Knockback for a bullet fired from the given wand stack: the base of 1 plus one per
+		 * field_185310_v level.
+		 */
+		public static int getBulletKnockback(ItemStack itemstack) {
+			return 1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
+
+		/**
+		 * Whether a bullet fired from the given wand stack is set on fire, which happens when the
+		 * stack carries field_185311_w.
+		 */
+		public static boolean isBulletFlaming(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Requires both world.field_72995_K to be false and the user to be a
@@ -125,7 +157,8 @@
 					}
 				}
 				// If none of the three conditions holds, nothing happens: no projectile, no sound
-				// and no cost to the wand.
+				// and no cost to the wand. The damage, knockback and fire enchantments are not
+				// conditions; they only shape a shot that is already allowed.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 1.5f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -134,8 +167,13 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(1);
+					// Damage and knockback start from 5 and 1 and grow with the stack's
+					// enchantments; an unenchanted wand keeps exactly those values.
+					entityarrow.func_70239_b(getBulletDamage(itemstack));
+					entityarrow.func_70240_a(getBulletKnockback(itemstack));
+					if (isBulletFlaming(itemstack)) {
+						entityarrow.func_70015_d(100);
+					}
 					// Called with 1 on the wand's own stack on every shot, whichever condition
 					// allowed it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
